The freeway toll, Khalafi Khodro and Ashayer insurance endpoints are meant to be used as an inquiry followed by a payment, but only comments say so. Every caller has to rebuild that order: check the inquiry's answer, decide whether to pay, and work out what a connection lost during payment means. A mistake there can send a wrong payment or repeat one that went through.

Let callers run each of the three flows as one operation that never pays without a usable inquiry answer, lets them decline, and clearly reports how it ended. The existing endpoint calls must keep working unchanged.

The interface declares each inquiry and each payment as an independent suspend call. The header comment says that the usual pattern is inquiry, then pay, and the comments on getFreewayBillDebtTolls and inquiryAshayerInsurance name the pay call that follows. Nothing in the types expresses that order. The Khalafi pair does not even have such a comment on estelamKhalafiKhodro. A caller who wants the whole flow has to assemble it from two Response values and a decision in between.

The decision in between is where money is at stake. A Retrofit Response with an error status has a null body, and a successful one can also have a null body, for example for status 204. In both cases there is no basis for a payment, and each caller has to notice that alone. The pay call has a second trap: when the connection breaks, it throws an IOException, and the server may already have taken the payment. A caller that wraps both calls in one try block cannot tell a harmless inquiry failure from an uncertain payment, and may offer a plain retry for both.

I therefore want one shared sequence with four distinct endings. InquiryFailed carries the inquiry Response, so its status and error body stay available. NotPaid means that the caller looked at the inquiry and declined. Answered carries the Response of the pay call. Unconfirmed carries the IOException raised during the pay call. A sealed class suits this because a caller can cover all four endings in a when expression, and no ending has to be encoded as null.

I put the flows in extension functions on InquiryApi rather than in interface methods with bodies. Retrofit builds the implementation of this interface and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without such an annotation, and the call would then fail at run time. Extensions avoid that question entirely. They also leave the interface's set of methods as it is, so DependencyFactory can keep handing the same InquiryApi to InquiryRepositoryImpl, and the separate estelamKhalafiKhodro and payKhalafiKhodro functions in that repository are unaffected.

The request for the payment has to come from the caller. I do not want to guess how a FreewayPayBody, KhalafiPayBody or NomadicPayBody is filled from an inquiry answer, since that probably depends on the chosen account and on what the user selects. So each flow takes a choosePayment function that receives the inquiry body and returns the pay body, or null to decline. It is a suspend function, which lets a screen wait for the user's confirmation inside it. The three public functions keep concrete types, and only the private inquireThenPay is generic.

Take a freeway inquiry that is answered with status 500. Today getFreewayBillDebtTolls returns a Response whose code() is 500 and whose body() is null, and nothing in the API prevents the caller from going on to payFreewayBillDebtTolls. With settleFreewayTolls the same answer gives InquiryFailed, whose response still reports 500. In that case choosePayment is not invoked and no pay call is made.

Now take an inquiry that is answered with status 200 and a body, followed by a pay call that ends in a SocketTimeoutException. Today the exception comes straight out of payFreewayBillDebtTolls, and the caller has to remember that the payment may have happened. With the new flow the result is Unconfirmed, which holds the inquiry body and that exception, because SocketTimeoutException is an IOException. If the pay call is answered with status 400 instead, the result is Answered with that Response. I choose that name over something like Paid because the status and body still have to be checked.

Some failures should keep propagating. An IOException from the inquiry itself reaches the caller as it does now, because no payment has been attempted. The try block surrounds only the pay call, so an exception thrown inside choosePayment also passes through and is never mistaken for an uncertain payment. Cancellation is not an IOException, so it propagates too. A converter that throws some other exception type while parsing the pay answer is not turned into Unconfirmed either, and the comment on that class should therefore speak only of a pay call that broke off. There is no automatic retry, because repeating an uncertain payment is exactly the danger here.

Tests can use a hand-written fake InquiryApi that counts its pay calls. They should pin down zero pay calls for an error status, for a successful answer without a body and for a declined payment, and exactly one pay call otherwise. They should also check that an IOException from the pay call gives Unconfirmed while one from the inquiry is thrown. Each of the three public functions needs one successful case, so that a flow wired to the wrong endpoint is noticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for plaque management and for the inquiry and payment flows of
  * freeway tolls, Khalafi Khodro and Ashayer insurance. Each method is a suspend call that returns
  * a Retrofit Response, so callers must check the status and body themselves. The usual pattern is
- * inquiry, then pay, with the pay calls sharing BillPaymentByAccountResponse.
+ * inquiry, then pay, with the pay calls sharing BillPaymentByAccountResponse. The settle functions
+ * below the interface run that pattern as one flow and report its outcome as an InquiryPayment.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -52,7 +54,7 @@
     suspend fun getFreewayPayList(@Body body: FreewayPayListBody): Response<List<FreewayPayListResponse>>
 
     /**
-     * Fetches the debts that payFreewayBillDebtTolls then settles.
+     * Fetches the debts that payFreewayBillDebtTolls then settles. See settleFreewayTolls for both.
      */
     @POST("api/1.0/Inquiry/GetFreewayBillDebtTolls")
     suspend fun getFreewayBillDebtTolls(@Body body: FreewayInquiryBody): Response<FreewayInquiryResponse>
@@ -60,6 +62,9 @@
     @POST("api/1.0/Inquiry/PayFreewayBillDebtTolls")
     suspend fun payFreewayBillDebtTolls(@Body body: FreewayPayBody): Response<BillPaymentByAccountResponse>
 
+    /**
+     * Inquiry step that comes before payKhalafiKhodro. See settleKhalafiKhodro for both.
+     */
     @POST("api/1.0/Inquiry/EstelamKhalafiKhodro")
     suspend fun estelamKhalafiKhodro(@Body body: EstelamKhalafiBody): Response<EstelamKhalafiResponse>
 
@@ -76,7 +81,7 @@
     suspend fun payKhalafiKhodro(@Body body: KhalafiPayBody): Response<BillPaymentByAccountResponse>
 
     /**
-     * Inquiry step whose response comes before payAshayerInsurance.
+     * Inquiry step whose response comes before payAshayerInsurance. See settleAshayerInsurance for both.
      */
     @POST("api/1.0/Inquiry/InquiryAshayerInsurance")
     suspend fun inquiryAshayerInsurance(@Body body: BillNomadic): Response<BillNomadicResponse>
@@ -84,3 +89,58 @@
     @POST("api/1.0/Inquiry/PayAshayerInsurance")
     suspend fun payAshayerInsurance(@Body body: NomadicPayBody): Response<BillPaymentByAccountResponse>
 }
+
+/**
+ * Outcome of an inquiry and its payment run as one flow. At most one pay call is sent per flow.
+ */
+sealed class InquiryPayment<I> {
+    /** The inquiry had an error status or no body, so no pay call was sent. */
+    class InquiryFailed<I>(val response: Response<I>) : InquiryPayment<I>()
+
+    /** The caller declined to pay after reading the inquiry. */
+    class NotPaid<I>(val inquiry: I) : InquiryPayment<I>()
+
+    /** The pay call was answered. Its status and body must still be checked. */
+    class Answered<I>(val inquiry: I, val payment: Response<BillPaymentByAccountResponse>) : InquiryPayment<I>()
+
+    /** The pay call broke off, so the payment may or may not have been made. Do not just repeat it. */
+    class Unconfirmed<I>(val inquiry: I, val cause: IOException) : InquiryPayment<I>()
+}
+
+/**
+ * In each settle function, choosePayment builds the pay body from the inquiry, or returns null to decline.
+ * These are extensions because Retrofit expects an HTTP annotation on the methods of InquiryApi.
+ */
+suspend fun InquiryApi.settleFreewayTolls(
+    body: FreewayInquiryBody,
+    choosePayment: suspend (FreewayInquiryResponse) -> FreewayPayBody?
+): InquiryPayment<FreewayInquiryResponse> =
+    inquireThenPay({ getFreewayBillDebtTolls(body) }, choosePayment, { payFreewayBillDebtTolls(it) })
+
+suspend fun InquiryApi.settleKhalafiKhodro(
+    body: EstelamKhalafiBody,
+    choosePayment: suspend (EstelamKhalafiResponse) -> KhalafiPayBody?
+): InquiryPayment<EstelamKhalafiResponse> =
+    inquireThenPay({ estelamKhalafiKhodro(body) }, choosePayment, { payKhalafiKhodro(it) })
+
+suspend fun InquiryApi.settleAshayerInsurance(
+    body: BillNomadic,
+    choosePayment: suspend (BillNomadicResponse) -> NomadicPayBody?
+): InquiryPayment<BillNomadicResponse> =
+    inquireThenPay({ inquiryAshayerInsurance(body) }, choosePayment, { payAshayerInsurance(it) })
+
+private suspend fun <I : Any, P : Any> inquireThenPay(
+    inquire: suspend () -> Response<I>,
+    choosePayment: suspend (I) -> P?,
+    pay: suspend (P) -> Response<BillPaymentByAccountResponse>
+): InquiryPayment<I> {
+    val response = inquire()
+    // Retrofit leaves the body null for every error status.
+    val inquiry = response.body() ?: return InquiryPayment.InquiryFailed(response)
+    val payBody = choosePayment(inquiry) ?: return InquiryPayment.NotPaid(inquiry)
+    return try {
+        InquiryPayment.Answered(inquiry, pay(payBody))
+    } catch (e: IOException) {
+        InquiryPayment.Unconfirmed(inquiry, e)
+    }
+}
